During the 40-second exercise countdown the only voice cue comes when time runs out, so someone mid-set who cannot watch the screen gets no warning that the exercise is about to end. With voice enabled, the screen should call out the last three seconds, each once, and a paused and resumed countdown should not repeat a number it has already spoken.

Today the screen speaks only at fixed moments: the resume and pause messages, the previous exercise name on the left arrow and the current exercise name on the right arrow, and the exercise name in onFinish when the countdown reaches zero. While the countdown runs, the two onTick implementations update the text with millisUntilFinished / 1000, set the progress bar and store timeRemaining, all inside the branch guarded by !isPaused && !isCanceled. None of this makes a sound. For a workout screen the user is usually away from the phone, so a short spoken countdown before the switch is the missing cue.

There are two timers with identical tick bodies: the one built in onCreate and the one the continuar handler builds from timeRemaining on resume. Copying the announcement logic into both would also copy the state that keeps each number from being spoken more than once. So I keep that state and the logic in one helper that both ticks call from inside their running branch. The helper works from millisUntilFinished / 1000, the same whole-second value the text shows, so what is heard always matches what is displayed.

Ticks come every 100 ms, so the value stays the same for about ten ticks in a row. A field holding the last number spoken, starting at -1, limits each number to one announcement. Because that field lives on the activity and not on a timer, it survives the new timer that continuar creates. If the user pauses while 2 is showing and resumes, the new timer starts at the saved timeRemaining, sees 2 again and stays quiet, then speaks 1. Zero is left out on purpose: below 1000 ms the text shows 0, and onFinish speaks the exercise name right after, so saying "zero" would only collide with it. The announcement follows the existing "voz" preference with the same default of true that the rest of the screen uses. The whistle stays tied to onFinish only. Placing the call inside the running branch means a tick that arrives after pause or cancel, which only cancels the timer, never speaks.

Examples: at 3999 ms the shown value is 3. Today that tick only updates the views. With the change it also queues "3". At 3900 ms the value is still 3 and nothing more is said. At 2999 ms it queues "2", at 1999 ms "1", and at 999 ms (value 0) nothing is said until onFinish speaks the exercise name as before. With voice off, every tick behaves exactly as it does now.

A test should drive the tick path with descending values around these boundaries and check that "3", "2" and "1" are each queued exactly once. It should also check that a pause and resume between 2999 and 2000 ms does not queue "2" again, and that nothing is queued when "voz" is false.

@@ -113,6 +113,25 @@
      * interrupted but not one the user paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last whole second announced by speakFinalSeconds. It belongs to the activity rather than to
+     * a timer, so the timer built on resume does not speak a number that was already spoken.
+     */
+    private int lastSpokenSecond = -1;
+
+    /**
+     * Speaks each of the last three whole seconds once, using the same value the timer text shows.
+     * Zero is not spoken because onFinish speaks the exercise name right after it.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +244,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSeconds(millisUntilFinished);
                 }
                 else {
                     //Si se pausa o se presiona un boton de salida
@@ -315,6 +335,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakFinalSeconds(millisUntilFinished);
                         }
                         else {
                             cancel();
